SAS port enabling runs to the same last port on every slot offset, with no way for a version or system type to vary it. Subclasses should be able to choose the last SAS port per offset, as they can for vNIC ports. Default output must not change.

setSASPortEnable walks the offsets from 0 to width-1 and, on each, enables ports from FIRST_SAS_PORT up to LAST_SAS_PORT. That upper bound is read straight from OFMLimits inside the loop condition, so neither the offset nor prop.systemType has any say in it. The vNIC side is different: getLastvNICPortByOffset is a protected method taking both the offset and the system type. OFMv23BlockdataFactoryImplementation already overrides that method along with its Ethernet and Fibre Channel counterparts, so SAS is the odd one out for a subclass whose blade layout differs between offsets.

I want a protected getLastSASPortByOffset with the same parameters as the vNIC method, returning LAST_SAS_PORT for the current version by default. The loop asks it once per offset. The other route is for a subclass to override setSASPortEnable as a whole, but that method is package-private, and an override would have to repeat the choice between sasBootTargetOrderMap and sasBootTargetOrder. A method that answers only the port question keeps the priority rule in one place. Putting a port count on the request would push a hardware layout detail onto every caller.

Take width 2 and suppose the SAS limits are 1 and 2. Today offsets 0 and 1 both enable ports 1 and 2, and with the default answer they still do. If a subclass answers 1 for offset 1, offset 0 keeps ports 1 and 2 while offset 1 enables port 1 alone. An answer of 0 for offset 1 means the inner loop never runs there, so that offset gets no SAS port. A sasBootTargetOrderMap entry for a port past the chosen last one is not looked up, since priorities are set in the same loop.

I leave the answer uncapped, so a subclass returning more than LAST_SAS_PORT has that port passed to setPortEnabled; how the fabric treats it still has to be checked. The comment on setSASPortEnable says there is no per-offset lookup, which stops being true and needs rewording. A test should pin down that the default class enables the same ports on every offset, and that a small subclass shortening one offset changes only that offset, with boot priorities on the remaining ports intact.

@@ -174,6 +174,15 @@
      */
     protected int getLastvNICPortByOffset(int offset, SystemType mode){
     	return OFMLimits.LAST_VNIC_PORT._int(version);
+    }
+    
+    /**
+     * Both arguments are ignored. Every offset enables SAS ports up to LAST_SAS_PORT. A subclass
+     * may override this to end an offset at another port; a value below FIRST_SAS_PORT enables no
+     * SAS port on that offset.
+     */
+    protected int getLastSASPortByOffset(int offset, SystemType mode){
+    	return OFMLimits.LAST_SAS_PORT._int(version);
     }
     
     /**
@@ -791,15 +800,16 @@
     }
     
     /**
-     * Every offset enables the same SAS ports, FIRST_SAS_PORT through LAST_SAS_PORT, with no
-     * per-offset lookup. Each port gets its boot priority from sasBootTargetOrderMap when present,
-     * and otherwise from sasBootTargetOrder.
+     * Enables SAS ports FIRST_SAS_PORT through the last port inclusive on every offset, where the
+     * last port comes from getLastSASPortByOffset. Each enabled port gets its boot priority from
+     * sasBootTargetOrderMap when present, and otherwise from sasBootTargetOrder.
      */
     void setSASPortEnable(BlockdataProperties prop, int width, SASFabricInfo fi){
     	
     	for (int slotNumber = 0; slotNumber < width; slotNumber++) {
+    		int lastPort = getLastSASPortByOffset(slotNumber, prop.systemType);
     		for (int portNumber = OFMLimits.FIRST_SAS_PORT._int(version); 
-    				portNumber <= OFMLimits.LAST_SAS_PORT._int(version); portNumber++) {
+    				portNumber <= lastPort; portNumber++) {
     			
                 fi.setPortEnabled(slotNumber, portNumber, true);
 
